StatsAggregator cannot aggregate anything. Its double summary and long summary methods take a writer, a random source or a stream, never the numbers themselves, and always return null, so a caller has nothing to read a count or average from. Make it possible to get real statistics for a set of double values, a set of long values, and numbers read from a text scanner. Empty input should give an empty summary rather than null, and NaN readings should be left out so that one missing value does not spoil the result. Existing methods must behave as they do now.

The class promises statistics helpers, but neither of the two methods that carry that promise can keep it. computeSummary accepts an OutputStreamWriter and a SplittableRandom, computeLongSummary accepts a DataOutputStream, and both bodies are a bare return null. No argument carries the values to be summarised, so this is more than an unfinished body: with those signatures there is no sensible input to aggregate. The header comment even tells callers to check for null before reading getCount or getAverage.

I could make the two existing methods return an empty statistics object, but that would only replace a null with a count of zero that says nothing about any data. It would also alter a result that the header comment documents and that some caller may test for. So I leave both as they are and put the real aggregation beside them, with parameters that hold the numbers: a double array, a long array, and a Scanner for numbers that arrive as text.

The names need some care. An overload computeLongSummary(long[] values) looks tidy, but the present method also takes a single reference parameter, so a call such as computeLongSummary(null) compiles today and would become ambiguous. Separate names, summarizeDoubles, summarizeLongs and summarizeReadings, avoid that entirely. The return types stay DoubleSummaryStatistics and LongSummaryStatistics, so a caller reads the results through the accessors the header already mentions.

For the arrays, the standard streams already do the work: Arrays.stream gives a DoubleStream or LongStream, and summaryStatistics collects count, sum, minimum and maximum in one pass. That costs one import, java.util.Arrays, and no accumulation loop of my own. The scanner has no such stream of doubles, so there a short loop feeds a DoubleSummaryStatistics through accept.

NaN is the case that needs a decision. DoubleSummaryStatistics accepts it without complaint, after which the sum, average, minimum and maximum are all NaN. Take the values 2.0, NaN and 4.0. At present there is no method that accepts them, and computeSummary yields null whatever it is given. With the filter in summarizeDoubles the count is 2, the sum 6.0 and the average 3.0; without it the count would be 3 and the average NaN. The scanner method applies the same rule, so both sources agree. Infinite values are genuine results of arithmetic and stay in.

For longs, the values 3, 5 and 10 give a count of 3, a sum of 18, an average of 6.0, a minimum of 3 and a maximum of 10. LongSummaryStatistics keeps its sum in a long, which wraps silently on overflow and takes the average with it. I do not work around that, but the method comment says so, since a caller with very large values would not expect it.

With the scanner, the question is what to do at a token that is not a number. Skipping it would quietly hide bad input, so I stop there and leave the token unread. For the text "12.5 7.5 end 3", under a locale with a decimal point, the result has a count of 2 and an average of 10.0, and the next call to next() returns "end". The caller can tell a complete read from a partial one through hasNext(). The method does not close the scanner, because the caller owns it, and number parsing follows the locale set on that scanner.

The header comment says that each method returns null, which stops being true, so it has to separate the summarising methods from the rest. Tests should pin down the two array examples, an empty array giving a count of zero and not null, an array holding only NaN giving the same, and the scanner stopping in front of "end". One more should confirm that computeSummary and computeLongSummary still return null, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Bundles statistics helpers for double and long summaries alongside byte sinks, tokenizers and
- * identity maps. Each method returns null regardless of input. computeSummary and
- * computeLongSummary yield no statistics object at all, not an empty one with count zero, so
- * callers reading getCount or getAverage must check for null first. Apart from the string
+ * identity maps. summarizeDoubles, summarizeLongs and summarizeReadings do the aggregation and
+ * never return null: with nothing to count they yield an empty statistics object. Every other
+ * method returns null regardless of input. That includes computeSummary and computeLongSummary,
+ * so callers reading getCount or getAverage from those two must check for null first. Apart from the string
  * literals, bufferedSink and shortCode are the only fields, and neither has an initializer.
  */
 package norrovan.buffers3;
@@ -14,6 +15,7 @@
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.EventListenerProxy;
 import java.util.IdentityHashMap;
@@ -46,6 +48,24 @@
 	
 	public LongSummaryStatistics computeLongSummary(DataOutputStream stream) {return null;}
 	
+	/**
+	 * Summarises the given values. NaN marks a missing reading and is left out, so it neither
+	 * counts nor turns the sum and average into NaN.
+	 */
+	public DoubleSummaryStatistics summarizeDoubles(double[] values) {
+		return Arrays.stream(values)
+				.filter(value -> !Double.isNaN(value))
+				.summaryStatistics();
+	}
+	
+	/**
+	 * Summarises the given values. The sum is kept in a long and wraps on overflow, which also
+	 * affects the average.
+	 */
+	public LongSummaryStatistics summarizeLongs(long[] values) {
+		return Arrays.stream(values).summaryStatistics();
+	}
+	
 	public String encodedTextE = "ZW5nUXVlcmllc1N1cnJvdW5kQW50YXJjdGljYUFyZWFzUG90dGVyeUNpbmNpbm5hdGlFbXBsb3llcnNQcm9OaXJ2YW5hSmM=";
 	
 	private EventListenerProxy createListenerProxy() {return null;}
@@ -53,6 +73,22 @@
 	private BigDecimal createDecimal() {return null;}
 	
 	public StringBuffer joinText(Scanner scanner, BufferedReader reader, ArrayList list) {return null;}
+	
+	/**
+	 * Summarises the numbers at the front of the scanner, leaving out NaN. Stops at the first
+	 * token that is not a number and leaves it unread, so hasNext() tells whether input remains.
+	 * Numbers are parsed in the scanner's locale. The scanner is not closed.
+	 */
+	public DoubleSummaryStatistics summarizeReadings(Scanner scanner) {
+		DoubleSummaryStatistics summary = new DoubleSummaryStatistics();
+		while (scanner.hasNextDouble()) {
+			double value = scanner.nextDouble();
+			if (!Double.isNaN(value)) {
+				summary.accept(value);
+			}
+		}
+		return summary;
+	}
 	
 	public BufferedOutputStream bufferedSink;
 
